In the PIN screen binding, executeBindings is harder to follow than its job warrants. It tests the same dirty condition twice, carries a LiveData reference across both tests, and fetches a value that nothing uses. Please simplify it so the single rebind path reads straight through. The observer registration, the overlay update, their order and the conditions that trigger them must stay as they are.

executeBindings takes the pending flags under the lock, resets them to 0, and then has one real decision to make: is any of the bits in mask 7 set? Today it stores that answer in j2 and asks j2 != 0 twice. The first block works out the LiveData and calls updateLiveDataRegistration, the second calls BindingAdapters.bindResource. Nothing between them changes j2, so both blocks always run or are skipped together. The split only forces liveData to start as null outside the blocks, and it makes a reader check whether the overlay could ever be bound without the registration having happened.

Inside the first block there is also a read of liveData.getValue(), cast to ResourceWrapper and stored in a local that is never used. bindResource receives the LiveData itself, so that local contributes nothing to the overlay. getValue() has no side effects on the LiveData, but liveData is a raw type, so the cast is checked at run time and would throw if the state ever held something else. The state is probably declared with ResourceWrapper as its value type, which makes that case theoretical, but it is the one difference in behaviour and I want to confirm the declaration in PinCodeViewModel. Once the read goes, the ResourceWrapper import has no purpose here and goes too.

I prefer an early return on a clear mask to simply folding the second block into the first. With the return, the rest of the method is the rebind itself: get the model, get its state or null, register slot 0, bind the overlay. I keep the mask instead of comparing the flags with 0, because mDirtyFlags is written from outside as well: the mapper sets it to -1L on a new binding before calling invalidateAll. Comparing with 0 would also start a rebind for bits beyond the three the mask covers, which is not the case today. I also give the snapshot the name dirtyFlags, since j says little once j2 is gone.

Flags of 2 with a model set give 2 & 7 = 2. At present both blocks run, so the state is registered in slot 0 and then passed to bindResource; afterwards the same two calls happen once each, in the same order. Flags of 8 give 8 & 7 = 0: now both blocks are skipped, later the method returns early, and in either case the flags have already been reset to 0. A value of -1L masks to 7 and rebinds both ways.

The null model deserves care. With dirty flags and no view model, liveData is null today and both calls still receive it, which is how an observer from an earlier model gets dropped. The early return must therefore depend on the flags alone, never on the model. A test should pin that down: bind a model, set it to null, execute, and check that the old state no longer drives the overlay. A second one should check that executing with no flags set makes neither call.

@@ -15,7 +15,6 @@
 import app.adapters.BindingAdapters;
 import app.onboarding.pincode.PinCodeViewModel;
 
-import com.jalvedex.ro.solde.common.models.ResourceWrapper;
 import com.jalvedex.ro.solde.galdenor.ui.components.PinCodeInputWithKeyboardLayout;
 import com.upromania.galdenor.R;
 
@@ -42,30 +41,22 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        LiveData liveData = null;
-        PinCodeViewModel pinCodeViewModel = this.viewModel;
         // Mask 7 covers all three bits, so any pending change re-reads the model's state and
         // rebinds. For example, flags 2 after setVariable give 2 & 7 = 2.
-        long j2 = j & 7;
-        if (j2 != 0) {
-            if (pinCodeViewModel != null) {
-                liveData = pinCodeViewModel.state;
-            }
-            // Slot 0 must match the localFieldId that q accepts; a null LiveData drops the
-            // observer left from an earlier model.
-            updateLiveDataRegistration(0, liveData);
-            if (liveData != null) {
-                ResourceWrapper wrapper = (ResourceWrapper) liveData.getValue();
-            }
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            BindingAdapters.bindResource(this.overlay, liveData);
-        }
+        PinCodeViewModel pinCodeViewModel = this.viewModel;
+        LiveData liveData = pinCodeViewModel != null ? pinCodeViewModel.state : null;
+        // Slot 0 must match the localFieldId that q accepts; a null LiveData drops the
+        // observer left from an earlier model.
+        updateLiveDataRegistration(0, liveData);
+        BindingAdapters.bindResource(this.overlay, liveData);
     }
 
     @Override
